Creating a circle accepts almost any name as typed. A name of only spaces passes the check. Leading and trailing blanks, including full-width spaces, are sent to the server and handed back to the list. Nothing limits the length. The Save button stays active while the field is empty, and a second tap can start a second create. Typing a letter and deleting it still triggers the "unsaved changes" prompt.

The name should be cleaned up and checked while it is typed. Only a valid name should be submittable, from the button or the keyboard's done key. Only one create should run at a time, and leaving an empty form should not ask for confirmation.

Today checkData copies the raw text of txtName into retName and rejects it only when it equals the empty string. Its own comment says so: a name made only of spaces passes. That raw string is what doProgressWork hands to circle.create, and what ProgressComplete puts into RETURN_DATA for the caller. There is no trimming and no upper bound. If a user types "  家人  ", that exact string with its blanks goes to the server and back into the circle list. If they type three spaces, a circle with a blank-looking name is created.

The save path has a second weakness. btnSave_OnClick runs checkData and then showProgressMessage without any guard. The button is enabled from the start whether the field holds anything or not, and nothing disables it once a create begins. A quick double tap before the progress dialog appears can probably start two rounds. That would create two circles with the same name. A third awkwardness is in the TextWatcher: every onTextChanged sets isUpdate to true unconditionally. Typing a letter and erasing it leaves an empty form, yet back() still shows the "您当前添加的新圈子还没有保存" dialog.

All three come from one gap: the activity treats the name as opaque text until the moment of submission. I want a single notion of the name as it will be sent, and I want every decision to be made from it. That covers whether the form has unsaved content, whether Save is allowed, what error to show, and what goes to circle.create and RETURN_DATA.

For normalization I add normalizeName. It collapses any run of whitespace to a single space and trims the ends. Java's \s only covers ASCII whitespace, and String.trim only strips characters up to U+0020. A Chinese IME user can easily type the full-width space U+3000, which neither would touch. So the pattern is [\s\u3000]+, and the replacement runs before trim: a leading run of full-width spaces first becomes one ASCII space, and trim then removes it. For example, "\u3000\u3000家人 " becomes "家人", and "A \u3000 B" becomes "A B". Null input yields an empty string. That should not happen from an Editable, but it keeps the helper total.

For validation I add validateName, which returns an error message or null. The empty case keeps the existing text "圈子名称不能为空!". The new upper bound is MAX_NAME_LENGTH, set to 20, with the message "圈子名称不能超过20个字!" built from the constant. I count with codePointCount rather than length, so an emoji or other supplementary character counts as one character and not two. A limit of 20 is a conservative client-side choice for a name shown in a list. The server probably enforces its own limit, and whether 20 stays inside it still has to be checked. A limit on the client that is looser than the server's would only move the failure to the network round.

I considered keeping checkData as the only place that validates and just adding trim there. That fixes what is sent but leaves the button active for an invalid name, and the user learns of the problem only after tapping. The TextWatcher already runs on every change, so it is the natural place to recompute. refreshNameState takes the normalized name and shows an inline error through txtName.setError when the name is non-empty but invalid. It clears the error otherwise, so an empty field is not nagged before the user has typed anything. It also sets btnSave enabled only when the name is valid and no save is running. I call it once in setViewComponent, before the watcher is attached, so Save starts disabled on an empty form.

checkData stays as the gate before submission, because the keyboard path can bypass the disabled button. It now normalizes, validates, toasts the error, and requests focus on the field when the name fails. Only on success does it store the normalized name in retName. So doProgressWork and the result intent still read the same string, which the comment on retName promises. That comment now says the stored value is the normalized, validated name.

For the keyboard I make txtName single-line with IME_ACTION_DONE. A circle name has no use for line breaks, and normalization would collapse them anyway. An OnEditorActionListener submits on DONE, on GO, or on a hardware Enter key-down. The keyboard and the button share one submit method, so there is exactly one path into showProgressMessage.

submit carries the double-save guard. It returns at once if isSaving is set. Otherwise it runs checkData, hides the soft keyboard through InputMethodManager, sets isSaving, disables btnSave, sets doWorkKind to 1, and starts the progress round. The existing comment about doWorkKind having to be set before showProgressMessage still holds and moves with the lines. Clearing isSaving only in ProgressComplete's failure branch is deliberate. On failure the user must be able to correct the name and try again, so I reset isSaving and call refreshNameState with the current field text. The button comes back only if that text is still valid. On success the activity is about to finish through back(), so leaving isSaving set only helps by keeping the button dead.

isUpdate now reflects content instead of activity. In onTextChanged it becomes true when the normalized name is non-empty. Typing "a" and deleting it leaves isUpdate false, and back() takes the setBackDirectionToBottom branch without the dialog. Typing only spaces also leaves it false, which matches the fact that such a name could never be saved. The success branch still clears isUpdate before back(), so that behaviour stays. The class comment at the top described isUpdate as raised by any edit, which would become false, so I rewrite it. It now also mentions the live validation, the keyboard submit and the single-save guard.

Here are two concrete runs. Input "  家人  ": today checkData passes, and circle.create receives "  家人  ", which also comes back in RETURN_DATA. With the new lines the button is enabled while the text shows, checkData stores "家人", and both the server call and the intent carry "家人". Input of 25 Chinese characters: today it is sent unchanged. With the new lines the field shows "圈子名称不能超过20个字!" as an inline error and Save is disabled. Pressing done on the keyboard toasts the same text and sends nothing.

The caller in the circle list starts this activity with a plain setClass intent and reads RETURN_DATA and CIRCLE_ID. Neither key changes, and no new extras are required. The only visible difference for the caller is that the returned name is now normalized. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. normalizeName should map "\u3000a\u3000\u3000b " to "a b". validateName should reject "" and any string of 21 code points, and it should accept exactly 20, including 20 characters that use surrogate pairs. On launch the button should be disabled. After typing and clearing text, back() should not show the dialog. Two rapid submit calls should start a single progress round. After a failed create the button should be enabled again for a valid name.

@@ -3,23 +3,30 @@
  * runs checkData, sets doWorkKind to 1 and starts a progress round. doProgressWork calls
  * circle.create with the checked name and records the outcome in the Message bundle.
  * ProgressComplete either shows the message or sets RESULT_OK with RETURN_DATA and CIRCLE_ID and
- * leaves. The isUpdate flag, raised by any edit of the name, makes back() ask for confirmation
+ * leaves. The name is normalized and checked as it is typed: Save stays disabled until it is
+ * valid, the keyboard's done action submits too, and a save in flight blocks a second one. The
+ * isUpdate flag, raised while the normalized name has content, makes back() ask for confirmation
  * before discarding.
  */
 package com.syvatix.aphone.baseapp.activity.circle;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.common.Log;
@@ -41,8 +48,8 @@
 	//-----------------------回调内容--------------------S	
 	private int doWorkKind;
 	/**
-	 * Filled by checkData and read by both doProgressWork and the result intent, so the name sent
-	 * to the server is the one returned.
+	 * Filled by checkData with the normalized name once it passes validation, and read by both
+	 * doProgressWork and the result intent, so the name sent to the server is the one returned.
 	 */
 	private String retName;
 	private long retCircleId;
@@ -50,7 +57,14 @@
 	
 	// 标记相关----------------------S
 	private boolean isUpdate = false;
+	/** Set while a create round runs, so neither the button nor the keyboard starts another. */
+	private boolean isSaving = false;
 	// 标记相关----------------------E
+
+	// 名称规则----------------------S
+	/** Longest name, counted in characters after normalizing, that checkData accepts. */
+	private static final int MAX_NAME_LENGTH = 20;
+	// 名称规则----------------------E
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -81,6 +95,26 @@
 		btnSave.setOnClickListener(btnSave_OnClick);
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		
+		// A circle name is a single line; the keyboard's done action submits like Save.
+		txtName.setSingleLine(true);
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Save starts disabled because the empty name is not valid.
+		refreshNameState("");
+
 		txtName.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {}
@@ -92,9 +126,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any change counts, so typing and then erasing all the text still makes back()
-				// ask.
-				isUpdate = true;
+				String name = normalizeName(s.toString());
+				// Only a name that still has content after normalizing counts as unsaved, so
+				// typing and then erasing all the text lets back() leave without asking.
+				isUpdate = name.length() > 0;
+				refreshNameState(name);
 			}
         });  
 	}
@@ -109,28 +145,86 @@
 
 	private View.OnClickListener btnSave_OnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (checkData()) {
-				// Must be set before showProgressMessage because doProgressWork switches on it;
-				// any other value does nothing and leaves isOk at 0.
-				doWorkKind = 1;
-				showProgressMessage("加入新圈子...");
-			}
+			submit();
 		}
 	};
 
+	// 提交-----------------S
+	private void submit() {
+		if (isSaving) {
+			return;
+		}
+
+		if (checkData()) {
+			hideKeyboard();
+			isSaving = true;
+			btnSave.setEnabled(false);
+			// Must be set before showProgressMessage because doProgressWork switches on it;
+			// any other value does nothing and leaves isOk at 0.
+			doWorkKind = 1;
+			showProgressMessage("加入新圈子...");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+		}
+	}
+	// 提交--------------------E
+
 	// 校验数据-----------------S
+	/**
+	 * Collapses every run of whitespace, including the full-width space, to one space and trims
+	 * the ends, giving the name as it will be sent.
+	 */
+	private String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message that explains why the normalized name cannot be saved, or null when it
+	 * can.
+	 */
+	private String validateName(String name) {
+		if (name.length() == 0) {
+			return "圈子名称不能为空!";
+		}
+
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "圈子名称不能超过" + MAX_NAME_LENGTH + "个字!";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the inline error for a non-empty invalid name and enables Save only for a valid name
+	 * while no create round runs.
+	 */
+	private void refreshNameState(String name) {
+		String error = validateName(name);
+
+		txtName.setError(name.length() > 0 ? error : null);
+		btnSave.setEnabled(!isSaving && error == null);
+	}
+
 	boolean checkData() {
-		boolean isChecked = true;
-
-		retName = txtName.getText().toString();
-
-		// Only an exactly empty name is rejected; a name made only of spaces passes.
-		if (retName.equals("")) {
-			isChecked = false;
-			toastMessage("圈子名称不能为空!");
-		}
-
-		return isChecked;
+		String name = normalizeName(txtName.getText().toString());
+		String error = validateName(name);
+
+		if (error != null) {
+			toastMessage(error);
+			txtName.requestFocus();
+			return false;
+		}
+
+		retName = name;
+		return true;
 	}
 	// 校验数据--------------------E
 	@Override
@@ -202,6 +296,10 @@
 
 		if (isOk != 1) {
 			tipMessage(msg.getData().getString("message"));
+
+			// Let the user correct the name and try again.
+			isSaving = false;
+			refreshNameState(normalizeName(txtName.getText().toString()));
 		} else {
 			// Cleared before back() so a successful save does not trigger the unsaved-changes
 			// dialog.
